When the unread-message tip's button is tapped and notification access is missing, the code tries to open the system notification-listener settings. If that screen cannot be opened, no overlay guide is shown, but the two-minute access polling still starts and the access-guide-shown analytics event is still logged. That poll waits for a grant the user was never offered a way to make, and it skews the guide metrics.

When the settings screen does not exist (before API 18) or fails to start, the tap should only dismiss the tip: no guide, no polling and no guide-shown event. Devices where the screen opens should behave exactly as today.

Today the else branch of onClick sets a local `isEnableAccess` to true only if `startActivity` on the listener-settings intent returns without throwing. That flag gates only the overlay guide, together with `Build.VERSION.SDK_INT >= 18`. Everything after the guide block runs no matter what. It clears messages 100 and 101, queues 100 after 1000L and 101 after 120000L, and logs "NotificationCleaner_AccessGuide_Show". The comment above the flag states this plainly: a failed start "suppresses the overlay guide below but not the polling".

That asymmetry is the weakness. If the settings screen never appeared, the user has no way to grant access from this tap. The poll then probably just ticks for two minutes and expires, because according to the comment it only acts once access is detected. The analytics event claims an access guide was shown when neither the guide nor the settings screen appeared. The SDK check has the same gap. Below API 18 the guide is skipped, but the start attempt is still made, and when it fails the polling and the event happen anyway.

Take two examples. On an API 17 device the intent action most likely has no handler, so `startActivity` throws and the catch swallows it. Today `isEnableAccess` stays false and the guide is skipped, but message 100 is due in one second, message 101 in two minutes, and "NotificationCleaner_AccessGuide_Show" is logged. After the change the tap logs the two click events, marks the tip clicked, tears the tip down and posts "notification_boost_end", and that is all: nothing is queued and no guide event is sent. On an API 26 device where the settings activity starts normally, both versions set `tip.source`, log the guide event, show the permission guide, and then queue the same two messages and log the same access-guide event.

I move the attempt to open the screen into a small static helper that returns whether it worked. The helper returns false straight away below API 18, so it never fires an intent for an action that platform does not have. Otherwise it runs the same intent, with the same action string and FLAG_ACTIVITY_NEW_TASK, under the same catch-all. The click handler then reads one boolean. The guide condition becomes just `isEnableAccess`, because the version check now lives in the helper. I also considered keeping the inline try/catch and adding a second `if (isEnableAccess)` around the polling. That would give two consecutive blocks behind the same flag, so instead I extend the existing guide block to enclose the polling and the final analytics call. Guide, polling and the guide-shown event are now one unit that happens only when the screen opened.

I also thought about pre-checking with `resolveActivity`. `startActivity` already throws when nothing handles the intent, and that throw is already caught, so a pre-check would duplicate what the catch handles. I also leave out any fallback to another settings screen. The code says nothing about which screen would be appropriate, so guessing one would be new behaviour, not edge-case handling.

On failure I deliberately do not touch messages 100 and 101. If an earlier tap did open the settings screen, its poll is still the correct one to let run. Cancelling it because a later attempt failed would throw away a grant the user may be making at that moment. The teardown at the top of onClick and the two click events stay as they are, so a failed tap still dismisses the tip, as it does now.

Two comments become false and need fixing. The file header says the else path "starts the tip's access polling" unconditionally, and the comment above `isEnableAccess` describes the old split. Both should say that guide and polling only follow a successful open. The catch comment moves into the helper unchanged.

A test should pin down both outcomes with a stubbed context. In the first, `startActivity` throws (or the SDK level is 17): `messageHandler` has no pending 100 or 101, `tip.source` is unchanged, and "NotificationCleaner_AccessGuide_Show" is not logged. In the second, `startActivity` succeeds on API 18 or later: 100 is pending at 1000L, 101 at 120000L, and the guide was requested with GUIDE_FOUR. A third case should confirm that the granted-access path still only calls `SmsAlertSettings.enableNotificationAlerts()`.

@@ -1,7 +1,9 @@
 /*
  * Handles the unread-message tip's action button. It records the click and tears the tip down at
  * once. If access is already granted it turns on notification alerts; otherwise it opens the
- * system listener settings and starts the tip's access polling.
+ * system listener settings and, only if that screen could be started, shows the overlay guide and
+ * starts the tip's access polling. If the screen is missing or fails to start, the tip is simply
+ * dismissed.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
 
   UnreadMessageClickListener(BoostTipView tip) {
     this.tip = tip;
+  }
+
+  /**
+   * Opens the system notification-listener settings and reports whether that worked. The screen
+   * only exists from API 18 on, so older platforms get false without an attempt.
+   */
+  private static boolean openListenerSettings() {
+      if (Build.VERSION.SDK_INT < 18) {
+          return false;
+      }
+      try {
+          Intent targetIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+          targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          AppContextProvider.getAppContext().startActivity(targetIntent);
+          return true;
+      } catch (Exception e1) {
+          // Settings screen not reachable; no guide is shown.
+          return false;
+      }
   }
 
   @Override
@@ -34,35 +55,28 @@
       if (BadgeSupport.isNotificationAccessGranted(tip.getContext())) {
           SmsAlertSettings.enableNotificationAlerts();
       } else {
-          // Stays false if the settings screen could not be started. That suppresses the overlay
-          // guide below but not the polling.
-          boolean isEnableAccess = false;
-          try {
-              Intent targetIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-              targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              AppContextProvider.getAppContext().startActivity(targetIntent);
-              isEnableAccess = true;
-          } catch (Exception e1) {
-              // Settings screen not reachable; no guide is shown.
-          }
-          if (Build.VERSION.SDK_INT >= 18 && isEnableAccess) {
+          // Stays false if the settings screen does not exist on this platform or could not be
+          // started. Then the user has nothing to grant, so neither the overlay guide nor the
+          // access polling is started, and no guide is reported as shown.
+          boolean isEnableAccess = openListenerSettings();
+          if (isEnableAccess) {
               tip.source = "UnreadMessage";
               Analytics.logEvent("Authority_NotificationAccess_Guide_showed",
                       new String[]{"type", "UnreadMessage"});
               LauncherFloatWindowManager.getInstance().showPermissionGuide(
                       AppContextProvider.getAppContext(),
                       LauncherFloatWindowManager.PermissionGuideType.GUIDE_FOUR, false);
+              // Resetting both messages first means a second click restarts the two-minute window
+              // instead of adding another poll loop. Once access is detected, the handler opens the
+              // blocked-notifications screen.
+              tip.messageHandler.removeMessages(100);
+              tip.messageHandler.removeMessages(101);
+              tip.messageHandler.sendEmptyMessageDelayed(100,
+                      1000L);
+              tip.messageHandler.sendEmptyMessageDelayed(101,
+                      120000L);
+              Analytics.logEvent("NotificationCleaner_AccessGuide_Show");
           }
-          // Resetting both messages first means a second click restarts the two-minute window
-          // instead of adding another poll loop. Once access is detected, the handler opens the
-          // blocked-notifications screen.
-          tip.messageHandler.removeMessages(100);
-          tip.messageHandler.removeMessages(101);
-          tip.messageHandler.sendEmptyMessageDelayed(100,
-                  1000L);
-          tip.messageHandler.sendEmptyMessageDelayed(101,
-                  120000L);
-          Analytics.logEvent("NotificationCleaner_AccessGuide_Show");
       }
   }
 }
